The dresser block spells out the same facing read and write over and over. The constructor, shape lookup, mirror, rotate and placement each repeat the full property get or set by hand, and the mirror method reads the facing twice in one expression. The shape-turning helper is hard to follow: it juggles a two-slot array, resets a collector between passes, and stores the result in the shared map, all in one loop. I want both parts simpler, with each step stated once. Every state, placement result and precomputed shape must come out exactly as it does now.

The block has one state property, HORIZONTAL_FACEING. Today every method that touches it writes the full property access inline. The shape lookup calls state.m_61143_(HORIZONTAL_FACEING). The mirror method calls it twice inside one long expression and wraps the result in state.m_61124_(HORIZONTAL_FACEING, …). The rotate method repeats both halves. The placement method and the constructor each set the facing with m_61124_(HORIZONTAL_FACEING, …), and the constructor spreads one chained call over four lines. Five methods repeat the same two operations, and the one line that matters in each, which facing is chosen, is buried in the boilerplate around it.

My plan is two small static helpers. One reads the facing from a state and the other returns a state with the facing replaced. Every method that gets or sets the facing will go through them. The constructor becomes one line that applies withFacing to the builder's base state with Direction.NORTH. Placement passes context.m_8125_().m_122424_() to withFacing on this.m_49966_(). Rotate passes direction.m_55954_ of the current facing. The shape lookup keys SHAPES on facingOf(state). I make the helpers private. They exist to tidy this class, and I do not want to widen its surface for subclasses.

The mirror method gains a local variable. It reads the facing once into it and then computes mirrorIn.m_54846_(facing).m_55954_(facing). Before, the same state was read twice and both reads gave the same value, so one read changes nothing. The existing comment says the method replaces the facing with mirrorIn.m_54846_ of it and then applies m_55954_ of the current facing. That is still accurate, so it stays.

The second weakness is in calculateShapes. It keeps a two-element array, buffer. Slot 0 holds the shape being turned and slot 1 collects the turned boxes. The array exists only because the lambda passed to m_83286_ cannot reassign a local. After each pass, slot 1 is copied into slot 0 and then reset to Shapes.m_83040_(). Without that reset, boxes from earlier passes would pile into later ones. The same loop also works out the number of turns and writes the result into SHAPES. Working out the count, turning once, and storing are three separate concerns mixed in one block of code.

I am splitting it along those lines. A private quarterTurns(Direction) returns (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4, the same formula, and keeps the comment about adding 4 to stay in 0..3. A private turnQuarter(VoxelShape) creates a fresh one-slot collector on each call. It passes every box through the same mapping as before: x runs from 1 - maxZ to 1 - minZ, z runs from minX to maxX, and y is unchanged. It then returns the joined shape. calculateShapes is left with a plain loop. It starts from the input, replaces it with turnQuarter of itself times times, and puts the result into SHAPES under to. Because each call makes its own collector, the reset step and its comment disappear. No collector outlives one turn, so nothing can pile up.

The code suggests another tidy-up: computing SHAPES once in a static initializer instead of on every constructor call. I am deliberately not doing that. It changes when the map is filled. runCalculation and calculateShapes are protected, so other block classes probably call them with their own shapes, and the runCalculation comment explicitly notes that each instance rewrites the whole map. Both signatures stay the same, runCalculation stays as it is, and calculateShapes still writes to SHAPES, so any subclass that relies on them sees no difference.

I also considered turnQuarter collecting boxes into a list and reducing them with Stream.of(...).reduce, the way SHAPE itself is built. That needs a new import and an extra collection for no gain over a one-slot array, so I am keeping the array. Its comment now explains both why it exists and why it is created fresh on each call.

Here is a worked example: a box at x 0–0.25, z 0.5–1, with any y range. Under the current loop, one pass puts x at 1 - 1 to 1 - 0.5 and z at 0 to 0.25, which is x 0–0.5, z 0–0.25. A second pass, after the collector is reset, turns that into x 1 - 0.25 to 1 - 0, which is 0.75–1, and z 0–0.5. Under the new code, the first turnQuarter call returns x 0–0.5, z 0–0.25. The second call starts with an empty collector of its own and returns x 0.75–1, z 0–0.5. The results are identical, and the y range is carried through unchanged in both versions.

A second example is one of the dresser's feet, built with Block.m_49796_(3, 0, 3, 5, 3, 5). Assuming the usual sixteenths, that is x 0.1875–0.3125, z 0.1875–0.3125. One turn gives x 0.6875–0.8125, z 0.1875–0.3125 in both versions. For NORTH itself, quarterTurns gives (n - n + 4) % 4 = 0 whatever the value n is. The loop body never runs, and SHAPES gets back the very SHAPE object that was passed in, just as buffer[0] was returned untouched before.

Edge cases. runCalculation still iterates over Direction.values(), and quarterTurns uses the same formula as before, so every direction, including the non-horizontal ones, still gets an entry in SHAPES with the same number of turns. The javadoc promise on SHAPES, that no key is missing, still holds. An empty input shape produces no boxes in m_83286_, so turnQuarter returns the empty collector, exactly as the old loop did. Placement, rotate and mirror return states built from the same values as before. Only the way the property is reached changes.

Some comments need care. The comment in the constructor about SHAPE being the north-facing input is still true. The comment above the old buffer and the "fresh collector" comment would become false or misplaced, so I am replacing them with comments that match turnQuarter. The per-box mapping comment, with its 0–0.25 example, moves along with the lambda it describes.

For tests, I would pin down that the SHAPES entry for NORTH equals SHAPE. For each horizontal direction, the entry's bounds should match the rotation formula applied the number of times quarterTurns gives. One turn of the 0–0.25 / 0.5–1 box should give 0–0.5 / 0–0.25, and two turns should give 0.75–1 / 0–0.5. On the state side, the default state should face NORTH, and rotate and mirror should yield the same facings they did before for each Rotation and Mirror value.

@@ -53,10 +53,7 @@
 	
 	public DresserBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		this.m_49959_(
-				this.m_49965_().m_61090_()
-				.m_61124_(HORIZONTAL_FACEING, Direction.NORTH)
-			);
+		this.m_49959_(withFacing(this.m_49965_().m_61090_(), Direction.NORTH));
 		// SHAPE is the north-facing input: a full 16 by 16 top at y 14–16, a body inset by 2 from
 		// y 3 to 14, and four 2 by 2 feet at y 0–3. Each Direction gets it turned 0 to 3 quarter
 		// turns.
@@ -67,27 +64,28 @@
 	@SuppressWarnings("deprecation")
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Reads a precomputed entry, so no shape is built per call.
-		return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+		return SHAPES.get(facingOf(state));
 	}
 	
 //Other Features----------------------------------------------------------------------------------
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 	      // Replaces the facing with mirrorIn.m_54846_ of it, then m_55954_ of the current facing.
-	      return state.m_61124_(HORIZONTAL_FACEING, mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACEING)).m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+	      Direction facing = facingOf(state);
+	      return withFacing(state, mirrorIn.m_54846_(facing).m_55954_(facing));
 	   }
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
 	      // Turns the facing by the given rotation.
-	      return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+	      return withFacing(state, direction.m_55954_(facingOf(state)));
 	   }
 	
 	@Override
 	@Nullable
 	  public BlockState m_5573_(BlockPlaceContext context) {//Determines which way Blockstate is facing from player point of view
-	    return this.m_49966_().m_61124_(HORIZONTAL_FACEING, context.m_8125_().m_122424_());
+	    return withFacing(this.m_49966_(), context.m_8125_().m_122424_());
 	  }
 	
 	@Override
@@ -97,29 +95,54 @@
 		builder.m_61104_(HORIZONTAL_FACEING);
 	}
 	
+//Facing helpers----------------------------------------------------------------------------------
+	/**
+	 * Reads the facing of a state; every method that looks at the facing goes through here.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(HORIZONTAL_FACEING);
+	}
+
+	/**
+	 * Returns the state with its facing replaced; every method that sets the facing goes through here.
+	 */
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.m_61124_(HORIZONTAL_FACEING, facing);
+	}
+
 //Method for rotation of shapes---------------------------------------------------------------------------
 	protected static void calculateShapes(Direction to, VoxelShape shape) {
 		
-		// The array lets the lambda reassign buffer[1] while buffer[0] holds the shape being
-		// turned.
-		final VoxelShape[] buffer = { shape, Shapes.m_83040_() };
+		// Each pass turns the previous result once more, starting from the input.
+		VoxelShape turned = shape;
+		final int times = quarterTurns(to);
+		for (int i = 0; i < times; i++) {
+			turned = turnQuarter(turned);
+		}
+		SHAPES.put(to, turned);
+	}
 
+	/**
+	 * Number of quarter turns applied to the north-facing input for the given direction.
+	 */
+	private static int quarterTurns(Direction to) {
 		// Adding 4 keeps the count of quarter turns in 0..3 even when the difference is negative;
 		// -1 becomes 3.
-		final int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
-		for (int i = 0; i < times; i++) {
+		return (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+	}
 
-			// Per box: x becomes 1 - maxZ to 1 - minZ, z becomes minX to maxX, and y is kept. For
-			// example, x 0–0.25, z 0.5–1 becomes x 0–0.5, z 0–0.25.
-			buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = Shapes.m_83110_(buffer[1],
-					Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-
-			buffer[0] = buffer[1];
-			// Fresh collector, so passes do not pile boxes onto each other.
-			buffer[1] = Shapes.m_83040_();
-
-		}
-		SHAPES.put(to, buffer[0]);
+	/**
+	 * Turns every box of the shape by one quarter and joins the results into a new shape.
+	 */
+	private static VoxelShape turnQuarter(VoxelShape shape) {
+		// The array lets the lambda reassign the collected shape; it starts empty on every call,
+		// so passes do not pile boxes onto each other.
+		final VoxelShape[] turned = { Shapes.m_83040_() };
+		// Per box: x becomes 1 - maxZ to 1 - minZ, z becomes minX to maxX, and y is kept. For
+		// example, x 0–0.25, z 0.5–1 becomes x 0–0.5, z 0–0.25.
+		shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> turned[0] = Shapes.m_83110_(turned[0],
+				Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+		return turned[0];
 	}
 	
 	protected void runCalculation(VoxelShape shape) {
